Picking medicines is one tap per row. A doctor who wants every pickable medicine in the list has to tick each one by hand, and clearing a long selection is just as slow. The list should offer a way to tick or clear all pickable medicines in one step, and tell whether they are all ticked. Flagged medicines must stay as they are, and the activity must still hear about each change.

Today the only way a medicine's selected state changes is through the two click listeners in getView. The box listener and the row listener both flip the bean's selected flag and call activity.setMedicineSelected with the medicine cid, the new state and the bean. The row listener skips beans whose getFlag() is 1, and the box listener leaves them alone only because the box is hidden for them. There is no way to act on the whole list. The activity builds the adapter over its doctorMedicines list, so it could probably loop over that list itself. It would then have to repeat the flag rule and the reporting call, and it could easily drift from what a click does.

I want the adapter to own this, because it already decides which rows are pickable and how a change is reported. I plan a public method, setAllSelectableSelected(boolean), that walks dataList. It skips any bean whose flag is 1 and any bean already in the requested state. Every other bean gets setSelected and one activity.setMedicineSelected call with the same arguments a click would pass. If anything changed it calls notifyDataSetChanged, so visible rows pick up the new ticks through the existing rebinding in getView. It returns how many beans changed, so a caller can tell a no-op apart. A second method, isAllSelectableSelected(), tells a "select all" control whether to show itself ticked. It is true only when at least one unflagged medicine exists and every unflagged one is selected. A list made only of flagged medicines answers false, so the control does not look ticked when nothing can be picked.

I considered toggling with a single no-argument call. Separate "set to true" and "set to false" is clearer for a select-all box, whose new state is already known when it is clicked. I also skip beans already in the target state, so the activity never hears a duplicate "selected" for a cid it already holds. A click never produces such a duplicate, so this matches click behaviour. The file header describes the whole class, so it needs a sentence about the new bulk path. Nothing in getView changes, and the constructor used by the activity stays the same.

Take three beans: A with flag 0 not selected, B with flag 1, C with flag 0 already selected. Today, picking A and C means the user taps A once, and B cannot be picked at all. With the change, setAllSelectableSelected(true) reports A once with true and returns 1. It leaves B and C untouched, and isAllSelectableSelected() then gives true. Calling setAllSelectableSelected(false) next reports A and C with false, returns 2, and B stays as it was.

A test should check these points. Flagged beans are never changed or reported. Beans already in the target state cause no activity call. The return count matches the number of calls. The all-selected check is false for an empty list and for an all-flagged list.

@@ -4,7 +4,8 @@
  * click on the box or the row flips that flag and reports the medicine cid, the new state and the
  * bean to DoctorSelectMedicineActivity.setMedicineSelected. A medicine whose flag is 1 shows the
  * icon instead of the box, and row clicks leave it unchanged. getView also rebuilds the shared
- * displayOptions and starts the row's image load.
+ * displayOptions and starts the row's image load. setAllSelectableSelected ticks or clears every
+ * unflagged medicine at once and reports each change to the activity just as a click does.
  */
 package com.melnovik.dh.ui.medicine.adapter;
 
@@ -57,6 +58,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Puts every unflagged medicine into the given state. Flagged medicines and medicines already
+    // in that state are skipped; each one that changes is reported to the activity as a click
+    // would report it. Returns the number of medicines changed.
+    public int setAllSelectableSelected(boolean selected) {
+        int changed = 0;
+        for (DoctorSelectMedicineResBean.ResultJsonBean.DataBean bean : dataList) {
+            if (bean.getFlag() == 1 || bean.isSelected() == selected) {
+                continue;
+            }
+            bean.setSelected(selected);
+            activity.setMedicineSelected(bean.getMedicineCid(), selected, bean);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // True when at least one unflagged medicine exists and every unflagged medicine is selected.
+    public boolean isAllSelectableSelected() {
+        boolean anySelectable = false;
+        for (DoctorSelectMedicineResBean.ResultJsonBean.DataBean bean : dataList) {
+            if (bean.getFlag() == 1) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
     }
 
     @Override
